Converting a hex dump string back to bytes with `getByteArrayFromString` fails silently on bad input. A character that is not a hex digit (a typo, a stray letter, a line break) quietly becomes a wrong byte, and the caller gets corrupted data with no sign of it. Bad input should instead fail at once, with a message that names the offending character and its position. Valid input must keep producing the same bytes.

Today `getByteArrayFromString` strips `DATA_SEPARATOR` spaces, pads an odd-length string with "0", and turns each pair of characters into a byte through `hexChangeToTen`. That helper documents that anything outside 0-9, a-f and A-F maps to 48. The method never checks for that value, so an invalid character feeds 48 into the shift-and-or and yields a plausible-looking but wrong byte. Take "0G": the bytes are 0x30 and 0x47, which map to 0 and 48, and the result is (0 << 4) | 48, a single byte 0x30, with no exception and no log line. Garbage like this is much harder to trace later than an error at the point of conversion.

The method also has two error paths that can never do anything useful. `getBytes("UTF-8")` is wrapped in a catch for `UnsupportedEncodingException` that would log and carry on with an empty array, but UTF-8 is always available. `bos.write(unibyte)` goes through the `OutputStream` signature that declares `IOException`, so it too sits in a catch, although a `ByteArrayOutputStream` never fails. I want to use `StandardCharsets.UTF_8` and the non-throwing `write(int)`. That removes both dead catches and the `UnsupportedEncodingException` import. `write(int)` keeps only the low eight bits, exactly like the current `(byte)` cast, so the output bytes do not change.

For validation I check every character of the separator-stripped string before conversion. If one is not a hex digit, I throw an `IllegalArgumentException` that names the character and its index. I do not change `hexChangeToTen` to throw. It is public, its contract of returning 48 is documented, and other code may rely on it. I also avoid `Character.digit`, because it accepts non-ASCII Unicode digits such as fullwidth ones, which `hexChangeToTen` would still map to 48 and which encode to several UTF-8 bytes. A small private ASCII-only check matches exactly the set `hexChangeToTen` understands. Since validation runs first, every remaining character is single-byte ASCII, so the byte loop stays aligned with character pairs.

Edge cases follow from this. The reported index counts positions in the string after spaces are removed, and the message says so. Padding happens before validation, and the pad "0" is always valid, so odd-length input still works as before. Text containing CR or LF, such as the line breaks that `getStringFromByteArray` inserts, now throws instead of producing 0x30 bytes. That is intended, but callers that round-trip dumps probably need to strip line breaks first, and this still has to be checked. A null argument still throws as before from `replaceAll`. The `LOGGER` field stays, even if this method no longer uses it.

A test should pin down that "1A 2b" still gives {0x1A, 0x2B} and that "abc" still pads to {0xAB, 0xC0}. It should also check that "0G" now throws `IllegalArgumentException` mentioning 'G' and index 1, where today it returns {0x30}.

@@ -4,7 +4,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class QXIOStreamConvertor {
@@ -400,6 +400,7 @@
      *
      * @param str line
      * @return byte array
+     * @throws IllegalArgumentException if str contains a character that is neither a hex digit nor a separator
      */
     public static byte[] getByteArrayFromString(String str) {
         String strReplace = str.replaceAll(DATA_SEPARATOR, "");
@@ -407,27 +408,29 @@
             strReplace += "0";
         }
 
-        byte[] strByte = new byte[0];
-        try {
-            strByte = strReplace.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("occurs UnsupportedEncodingException.", e);
-        }
-        byte[] unibyte = new byte[1];
+        for (int i = 0; i < strReplace.length(); i++) {
+            char ch = strReplace.charAt(i);
+            if (!isHexChar(ch)) {
+                throw new IllegalArgumentException("getByteArrayFromString() invalid hex character '" + ch
+                        + "' at index " + i + " (separators removed), expected 0-9, a-f or A-F");
+            }
+        }
+
+        byte[] strByte = strReplace.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < strByte.length; i = i + 2) {
             strByte[i] = hexChangeToTen(strByte[i]);
             strByte[i + 1] = hexChangeToTen(strByte[i + 1]);
 
-            unibyte[0] = (byte) ((strByte[i] << 4) | strByte[i + 1]);
-            try {
-                bos.write(unibyte);
-            } catch (Exception e) {
-                LOGGER.error("getByteArrayFromString() Error!", e);
-            }
+            bos.write((strByte[i] << 4) | strByte[i + 1]);
         }
 
         return bos.toByteArray();
+    }
+
+    // ASCII hex digits only, the same set hexChangeToTen understands
+    private static boolean isHexChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
